The formation dialog only styles and loads images for formations whose CompId is 1 to 8. Any other id skips the selected/unselected styling and the image load entirely. A recycled row can then show the picture and highlight of a different formation under the new label, and such a formation can never appear selected. Likewise, when the allowed player-count string is empty, a row keeps whatever dimmed or disabled state its holder had before. Every row should get its look from its own data on every bind, whatever its id.

Today `onBindViewHolder` decides a row's selected look with a switch over `Integer.parseInt(chooseFormationInfo.getCompId())`. There are eight cases, 1 through 8. Each case compares `mdId` against the matching literal ("1" … "8"). It then sets either the selected background, white text and a gone overlay, or the unselected background, the unselected text colour and a visible overlay. After that it calls `ImageLoader.loadImageWithGlide` with the formation URL. The eight bodies are identical apart from the literal, and there is no default branch.

That missing default is the real problem, and the comment above the switch already says it: a CompId outside 1 to 8 matches no case. For such a row, neither styling nor the image load happens. Because the view holders are recycled, "nothing happens" really means "whatever the previous row left stays". The label is set correctly afterwards by `setText(formationString)`. The background, text colour, overlay and picture, however, all belong to the row the holder last showed.

Take a concrete case. A holder first shows CompId "3" while the stored composition id is "3". It gets the selected background, white text, no overlay, and the image from the base URL plus "/images/formations/3.png". Later it is reused for a formation with CompId "9", and `mdId` is now "5". The switch falls through without doing anything. The row reads, say, "5-4-1" but shows formation 3's picture with the selected highlight, so it looks chosen when it is not.

The reverse also fails. If the user picks the CompId "9" row, the click listener stores "9" through `setMatchDayCompositionId`. On the next bind, no case compares against "9", so that row is never drawn as selected. The formation list comes from the server by way of `TeamSelectionDataAccess`, so nothing in this adapter limits the ids to eight.

The fix is to replace the switch with one branch that works for any id. I parse the CompId into an int exactly as the switch did. The row counts as selected when `mdId.equalsIgnoreCase(String.valueOf(compId))`. After the if/else, the image load runs unconditionally. Every bind then sets all three styling properties and the picture, whatever the id is.

I keep the `Integer.parseInt` step on purpose instead of comparing `getCompId()` to `mdId` as raw strings. For ids 1 to 8 the new comparison gives exactly the old answers: the switch compared `mdId` to the decimal form of the parsed number, and `String.valueOf(compId)` is that same decimal form. So a CompId written as "01" still matches a stored id of "1", as it did under `case 1`. A non-numeric CompId still throws `NumberFormatException` at the same point it does today. A raw string comparison would quietly change both behaviours, and the task does not ask for either change.

Under the new lines, the recycled-holder example above gives a CompId "9" row with `mdId` "5": the unselected background, the unselected text colour, a visible overlay and the image for 9. With `mdId` "9" the same row gets the selected background, white text and no overlay. For CompId "4" with `mdId` "4", nothing changes compared with `case 4` today: selected look, image ".../images/formations/4.png". For CompId "4" with `mdId` "2", it is the unselected look, also as today.

Ids that used to be out of range now go through the same path, including 0 and negative numbers. They get the unselected look unless the stored id happens to be their decimal form. I think that is the only sensible reading: the switch cases never meant anything more than "compare this id".

The second stale-state issue sits just above, in the range check. The block runs only when `allowedPos` is not empty. Its comment admits that an empty string leaves alpha and enabled state as an earlier bind of this holder left them. If a holder was last bound for 6-3-1 under "3-5,2-5,1-3", it sits at 0.30 alpha with its click area disabled. If the stored string is empty at the next bind, the holder keeps that state even for a formation nobody restricts. That can probably happen only when the stored allowed string changes while the dialog's list is live, because the string is re-read on every bind. Still, it is the same kind of leftover state, and covering it costs two lines. I add an else branch that sets alpha 1.0 and enables the click area, and I rewrite the comment so it no longer describes the leftover behaviour.

I deliberately leave the parsing of the allowed string alone. That includes the fields keeping their previous values when there is no comma. It is a separate question what a comma-less but non-empty string should mean, and guessing an answer would change which formations are clickable. The click listener, the most-picked label and the holder setup are untouched as well. The listener still stores the raw `chooseFormationInfo.CompId`, and the new comparison treats it the same way the switch did.

For callers nothing changes in signature. Both activities still construct the adapter with a context, the host activity and the dialog, and they still receive `updateFormationType` or `updateFormation` with the "DEF-MID-FWD" string. The only visible difference is that rows with ids beyond 8 now look correct and can show as selected, and that an empty allowed string now always yields opaque, clickable rows.

A test should bind a holder with one CompId and then rebind it with another, and check the background, text colour, overlay visibility and the requested image URL. Important cases are CompId "9" with stored id "9" (selected), CompId "9" after a selected "3" with stored id "5" (unselected, image for 9), and "01" against stored "1" (still selected). It should also bind a disabled 6-3-1 under "3-5,2-5,1-3", then switch the stored string to empty and rebind, expecting alpha 1.0 and an enabled click area.

A last check on the comments: the header and the click-listener comment still hold, since the highlighted row is still the one whose CompId equals the current id. The comment above the old switch, which talked about eight cases and ids outside 1 to 8, is replaced by one that describes the single branch.

@@ -125,8 +125,9 @@
         int fwdCountFormation = Integer.parseInt(chooseFormationInfo.getFWD());
 
 
-        // An empty allowed string skips the range check, leaving alpha and enabled state as an
-        // earlier bind of this holder left them.
+        // An empty allowed string means no limits, so the row is shown opaque and clickable. The
+        // state is set on every bind because a recycled holder may still carry the dimmed,
+        // disabled look of the row it showed before.
         if(!allowedPos.equalsIgnoreCase("")) {
 
             // Each count must lie inside its inclusive range. With "3-5,2-5,1-3", the formation
@@ -142,138 +143,27 @@
                 holder.img_formationDisplay.setAlpha(0.30f);
                 holder.lly_formationClick.setEnabled(false);
             }
-        }
-
-        // The eight cases differ only in the id they compare. A row gets the selected background,
-        // white text and no overlay when its CompId equals the stored composition id; otherwise it
-        // gets the unselected look and the opacity overlay. A CompId outside 1 to 8 matches no
-        // case, so neither styling nor the image load happens for it.
-        switch (Integer.parseInt(chooseFormationInfo.getCompId())) {
-            case 1:
-                if (mdId.equalsIgnoreCase("1")) {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_selected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    holder.img_opacity.setVisibility(View.GONE);
-
-                } else {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_unselected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, R.color.unselected_formationType_text));
-                    holder.img_opacity.setVisibility(View.VISIBLE);
-                }
-
-                ImageLoader.loadImageWithGlide(formationUrl,R.drawable.default_formation_ground,holder.img_formationDisplay);
-
-                break;
-
-
-            case 2:
-                if (mdId.equalsIgnoreCase("2")) {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_selected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    holder.img_opacity.setVisibility(View.GONE);
-
-                } else {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_unselected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, R.color.unselected_formationType_text));
-                    holder.img_opacity.setVisibility(View.VISIBLE);
-                }
-                ImageLoader.loadImageWithGlide(formationUrl,R.drawable.default_formation_ground,holder.img_formationDisplay);
-
-
-                break;
-
-
-            case 3:
-                if (mdId.equalsIgnoreCase("3")) {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_selected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    holder.img_opacity.setVisibility(View.GONE);
-
-                } else {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_unselected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, R.color.unselected_formationType_text));
-                    holder.img_opacity.setVisibility(View.VISIBLE);
-                }
-                ImageLoader.loadImageWithGlide(formationUrl,R.drawable.default_formation_ground,holder.img_formationDisplay);
-                break;
-
-
-            case 4:
-                if (mdId.equalsIgnoreCase("4")) {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_selected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    holder.img_opacity.setVisibility(View.GONE);
-
-                } else {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_unselected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, R.color.unselected_formationType_text));
-                    holder.img_opacity.setVisibility(View.VISIBLE);
-                }
-                ImageLoader.loadImageWithGlide(formationUrl,R.drawable.default_formation_ground,holder.img_formationDisplay);
-                break;
-
-
-            case 5:
-                if (mdId.equalsIgnoreCase("5")) {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_selected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    holder.img_opacity.setVisibility(View.GONE);
-
-                } else {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_unselected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, R.color.unselected_formationType_text));
-                    holder.img_opacity.setVisibility(View.VISIBLE);
-                }
-                ImageLoader.loadImageWithGlide(formationUrl,R.drawable.default_formation_ground,holder.img_formationDisplay);
-                break;
-
-
-            case 6:
-                if (mdId.equalsIgnoreCase("6")) {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_selected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    holder.img_opacity.setVisibility(View.GONE);
-
-                } else {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_unselected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, R.color.unselected_formationType_text));
-                    holder.img_opacity.setVisibility(View.VISIBLE);
-                }
-                ImageLoader.loadImageWithGlide(formationUrl,R.drawable.default_formation_ground,holder.img_formationDisplay);
-                break;
-
-
-            case 7:
-                if (mdId.equalsIgnoreCase("7")) {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_selected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    holder.img_opacity.setVisibility(View.GONE);
-
-                } else {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_unselected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, R.color.unselected_formationType_text));
-                    holder.img_opacity.setVisibility(View.VISIBLE);
-                }
-                ImageLoader.loadImageWithGlide(formationUrl,R.drawable.default_formation_ground,holder.img_formationDisplay);
-                break;
-
-
-            case 8:
-                if (mdId.equalsIgnoreCase("8")) {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_selected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    holder.img_opacity.setVisibility(View.GONE);
-
-                } else {
-                    holder.lly_formationClick.setBackgroundResource(R.drawable.formation_unselected_bg);
-                    holder.txt_formationType.setTextColor(ContextCompat.getColor(context, R.color.unselected_formationType_text));
-                    holder.img_opacity.setVisibility(View.VISIBLE);
-                }
-                ImageLoader.loadImageWithGlide(formationUrl,R.drawable.default_formation_ground,holder.img_formationDisplay);
-                break;
-
-
-        }
+        } else {
+            holder.img_formationDisplay.setAlpha(1.0f);
+            holder.lly_formationClick.setEnabled(true);
+        }
+
+        // A row gets the selected background, white text and no overlay when its CompId, read as a
+        // number, equals the stored composition id; otherwise it gets the unselected look and the
+        // opacity overlay. Both looks and the image load apply to every CompId, so a recycled
+        // holder never keeps the styling or picture of the row it showed before.
+        int compId = Integer.parseInt(chooseFormationInfo.getCompId());
+        if (mdId.equalsIgnoreCase(String.valueOf(compId))) {
+            holder.lly_formationClick.setBackgroundResource(R.drawable.formation_selected_bg);
+            holder.txt_formationType.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            holder.img_opacity.setVisibility(View.GONE);
+
+        } else {
+            holder.lly_formationClick.setBackgroundResource(R.drawable.formation_unselected_bg);
+            holder.txt_formationType.setTextColor(ContextCompat.getColor(context, R.color.unselected_formationType_text));
+            holder.img_opacity.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.loadImageWithGlide(formationUrl,R.drawable.default_formation_ground,holder.img_formationDisplay);
 
         holder.txt_formationType.setText(formationString);
         // A new listener is set on each bind and replaces the one from the holder's earlier
